The number text of a single list level can already be trimmed: getFieldTextAll with trim set cuts literal text before the first placeholder and after the last one. The multi-level form, getFieldTextFrom, has no such option, so a caller asking for the full context number always gets the surrounding literals as well, such as "Part 2.3)" instead of "2.3". Callers then have to strip them afterwards, for example a trailing dot. getFieldTextFrom should offer the same trimming across the levels it joins. Its existing two-argument behaviour must stay as it is.

Today writeFieldText expands one level's number text into a sink. It takes a single trim flag that does two things. While the flag is set and no non-empty placeholder has been written yet, it drops literal characters. It also records the sink length after each non-empty placeholder and truncates to that length at the end. getFieldTextAll passes its trim straight through. getFieldStringsWithOffset always passes false. getFieldTextFrom builds a multi-level number by prepending the text of each level it needs, and it always goes through fieldTextWithOffset, which ends in getFieldStringsWithOffset. So the joined form can never be trimmed.

I cannot simply pass the single flag down per level in getFieldTextFrom. That would trim both ends of every level, which removes the separators between levels. Take a level 0 text of "Part ", placeholder 0, "." and a level 1 text of placeholder 1, ")". The "." after level 0 sits at its trailing end and would be cut, giving "23" rather than "2.3". Trimming the joined text has to cut only the leading literals of the leftmost level written and only the trailing literals of the current level. The current level is written first and ends up last.

That means separating the two halves of the trim. writeFieldText gets trimLeading and trimTrailing in place of trim. The leading check no longer relies on i, because i now only moves when trimTrailing is set. A boolean seen becomes true once a non-empty placeholder result is appended, and literals are dropped while trimLeading is set and seen is false. For the old trim = true case this matches exactly. i is the sink length right after a non-empty append, so it is non-zero precisely when seen is true. The truncate at the end is now guarded by trimTrailing. getFieldTextAll passes trim for both flags, so MergeFormatter's and FieldResultWriter's results stay as they are. getFieldStringsWithOffset passes false for both. The comment in the literal branch gets the extra cases. The example "(", level 0, ".", level 1, ")" with results "2" and "3" gives "(2.3)" with neither flag, "2.3)" with trimLeading alone and "2.3" with both.

In getFieldTextFrom the two-argument method stays and delegates with trim false, so BookmarkRefCommand's calls compile and behave as before. The new three-argument overload keeps the loop unchanged when trim is false: same fieldTextWithOffset call, same index bookkeeping. When trim is true, each level is written through a small helper into a StringBuilderSink. The comment in writeFieldText says truncation needs a sink with length and truncate, and getFieldTextAll already trims with that sink, so it is the natural choice. The helper also fills iArr with the returned lowest level, so the skipping logic keeps working. The current level is the one where level equals elementCursor.getIndex(), and only it gets trimTrailing.

The leftmost level is only known once the loop ends, because any later iteration may still prepend another level. I considered working out the set of levels first and then writing them. That would duplicate the index logic, whose skipping depends on what each level reports. Instead I remember the last level written, its text length and whether it was the current level. After the loop I write that level once more with trimLeading set, keeping trimTrailing if it was the current level, and replace the first leftmostLength characters of the builder with the result. Writing a level twice is probably harmless, since fieldResultText only reads counts and formats from the cursor.

A worked example, assuming level 1 reports itself as the lowest level it references, so that level 0 is written and prepended. With counts 2 and 3, the present getFieldTextFrom(cursor, 0) gives "Part 2." followed by "3)", which is "Part 2.3)". With the new overload and trim set, level 1 is written as "3" because its trailing ")" is cut. Level 0 is first written as "Part 2.", then rewritten with its leading literals cut as "2.", and the joined result is "2.3". With trim false the new overload returns "Part 2.3)" exactly as today.

A few edge cases. If lowest is above the current index, the loop does not run, leftmost stays null and the result is the empty string, the same as now. If only the current level is written, it ends up trimmed on both sides, just as getFieldTextAll with trim would trim it. If a level's placeholders all produce empty text, trimming empties that level, as the existing comment already says for a single level. In the joined form the other levels then keep their own literals. That seems acceptable, since a level's own placeholder normally yields a count.

The StringBuilderSink path and the StringListSink path should produce the same characters for untrimmed text. I still need to check that String.join of the list sink's pieces equals the builder sink's text. Only the trimmed branch relies on the builder sink, so the untrimmed result is unaffected either way.

Tests should pin down that getFieldTextAll gives the same output as before for both values of trim. The two-argument getFieldTextFrom should be unchanged. The three-argument form with trim should give "2.3" for the example above, and should trim a lone current level on both ends. One case should cover a chain where a middle level is skipped, to check that the leftmost level rewritten is the one actually prepended last. Another should cover the mixed flags in writeFieldText, for instance trimLeading alone giving "2.3)".

@@ -80,17 +80,21 @@
     }
 
     // Writes the number text with level placeholders expanded; returns the lowest level referenced.
-    private static int writeFieldText(NumberTextSink textSink2, ElementCursor elementCursor, ListLevelFormat levelFormat, boolean trim) throws IOException {
+    // trimLeading drops literal characters before the first non-empty placeholder and trimTrailing
+    // cuts those after the last one.
+    private static int writeFieldText(NumberTextSink textSink2, ElementCursor elementCursor, ListLevelFormat levelFormat, boolean trimLeading, boolean trimTrailing) throws IOException {
         int length;
         int kind = levelFormat.getKind();
         int i = 0;
+        boolean seen = false;
         for (int pos = 0; pos < levelFormat.getNumberText().length(); pos++) {
             char charAt = levelFormat.getNumberText().charAt(pos);
             if (ListLevelFormat.isSpecialChar(charAt)) {
                 String fieldResultText = fieldResultText(elementCursor, levelFormat, charAt);
                 if (fieldResultText.length() > 0) {
                     textSink2.appendString(fieldResultText);
-                    if (trim) {
+                    seen = true;
+                    if (trimTrailing) {
                         length = textSink2.length();
                         i = length;
                     }
@@ -101,18 +105,18 @@
                     kind = charAt;
                 }
             } else {
-                // With trim set, literal characters before the first non-empty placeholder are
-                // dropped, and the final truncate cuts those after the last one. Example: "(",
-                // level 0, ".", level 1, ")" with results "2" and "3" gives "(2.3)" without trim and
-                // "2.3" with it.
-                if ((trim && i == 0) ? false : true) {
+                // With trimLeading set, literal characters before the first non-empty placeholder
+                // are dropped, and with trimTrailing set the final truncate cuts those after the last
+                // one. Example: "(", level 0, ".", level 1, ")" with results "2" and "3" gives "(2.3)"
+                // with neither, "2.3)" with trimLeading alone and "2.3" with both.
+                if ((trimLeading && !seen) ? false : true) {
                     textSink2.appendChar(charAt);
                 }
             }
         }
-        // This needs a sink that supports length and truncate. If no placeholder produced text,
-        // the output becomes empty.
-        if (trim) {
+        // trimTrailing needs a sink that supports length and truncate. If no placeholder produced
+        // text, the output becomes empty.
+        if (trimTrailing) {
             textSink2.truncate(i);
         }
         return kind;
@@ -127,7 +131,16 @@
     }
 
     static String getFieldTextFrom(ElementCursor elementCursor, int lowest) throws IOException {
+        return getFieldTextFrom(elementCursor, lowest, false);
+    }
+
+    // With trim set, literal text before the first placeholder of the leftmost level written and
+    // after the last placeholder of the current level is cut, as getFieldTextAll does for one level.
+    static String getFieldTextFrom(ElementCursor elementCursor, int lowest, boolean trim) throws IOException {
         StringBuilder sb = new StringBuilder();
+        ListLevelFormat leftmost = null;
+        int leftmostLength = 0;
+        boolean leftmostIsCurrent = false;
         // Starting one past the current index means the current level is always written.
         int index = elementCursor.getIndex() + 1;
         for (int level = elementCursor.getIndex(); level >= lowest; level--) {
@@ -136,13 +149,37 @@
             if (level < index) {
                 ListLevelFormat levelFormat = elementCursor.elementAt(level);
                 int[] iArr = new int[1];
-                sb.insert(0, fieldTextWithOffset(elementCursor, levelFormat, iArr));
+                if (trim) {
+                    // Only the current level, written first and placed last, loses its trailing
+                    // literals.
+                    boolean isCurrent = level == elementCursor.getIndex();
+                    String levelText = trimmedLevelText(elementCursor, levelFormat, false, isCurrent, iArr);
+                    sb.insert(0, levelText);
+                    leftmost = levelFormat;
+                    leftmostLength = levelText.length();
+                    leftmostIsCurrent = isCurrent;
+                } else {
+                    sb.insert(0, fieldTextWithOffset(elementCursor, levelFormat, iArr));
+                }
                 if (iArr[0] < index) {
                     index = iArr[0];
                 }
             }
         }
+        // The leftmost level is known only once the loop ends, so it is written again with its
+        // leading literals cut and replaces its untrimmed text at the front.
+        if (leftmost != null) {
+            sb.replace(0, leftmostLength, trimmedLevelText(elementCursor, leftmost, true, leftmostIsCurrent, new int[1]));
+        }
         return sb.toString();
+    }
+
+    // Writes one level into a builder sink, which supports the length and truncate that trimming
+    // needs; iArr[0] receives the lowest level referenced.
+    private static String trimmedLevelText(ElementCursor elementCursor, ListLevelFormat levelFormat, boolean trimLeading, boolean trimTrailing, int[] iArr) throws IOException {
+        StringBuilderSink stringBuilderSink = instance.newBuilderSink();
+        iArr[0] = writeFieldText(stringBuilderSink, elementCursor, levelFormat, trimLeading, trimTrailing);
+        return stringBuilderSink.toString();
     }
 
     private static String fieldResultText(ElementCursor elementCursor, ListLevelFormat levelFormat, int i) throws IOException {
@@ -165,7 +202,7 @@
     static String getFieldTextAll(ElementCursor elementCursor, boolean trim) throws IOException {
         StringBuilderSink stringBuilderSink = instance.newBuilderSink();
         // trim cuts literal text before the first placeholder and after the last one.
-        writeFieldText(stringBuilderSink, elementCursor, elementCursor.currentElement(), trim);
+        writeFieldText(stringBuilderSink, elementCursor, elementCursor.currentElement(), trim, trim);
         return stringBuilderSink.toString();
     }
 
@@ -214,7 +251,7 @@
 
     private static String[] getFieldStringsWithOffset(ElementCursor elementCursor, ListLevelFormat levelFormat, int[] iArr) throws IOException {
         StringListSink newStringListSink = instance.newStringListSink();
-        iArr[0] = writeFieldText(newStringListSink, elementCursor, levelFormat, false);
+        iArr[0] = writeFieldText(newStringListSink, elementCursor, levelFormat, false, false);
         return newStringListSink.toArray();
     }
 }
